When all fast-access cells fit on the screen, the strip packs them together at the style's default spacing and puts all remaining width into the left and right paddings. On a wide or landscape screen this leaves a tight clump in the middle with large empty sides, and neighbouring cells are easy to mis-tap. Fitting cells should share out the spare width between them, staying centred. The gaps should stay moderate on very wide screens, never drop below the style's own spacing, and not eat into the style's side paddings. A strip that has to scroll should look as it does today.

The layout decision sits in adjustItemPositionForScrollIndication. It compares how many cells fit with how many there are. If they do not all fit, the divider is resized so that the strip hints at more content. If they do fit, the only thing that happens is changeMarginsToCenterItems, and that method never touches the divider: it reads the divider width, subtracts cells and dividers from the screen width, and halves the rest into the two paddings.

So in the fitting case every bit of spare width goes to the sides. The gap between cells is whatever the freshly created list style carries, however wide the screen is. With a style divider of 0 the cells touch each other while the paddings keep growing. That is the clump, and it gets worse exactly when there is more room to do something better.

Some numbers make it concrete. Take a 360-wide screen, style paddings of 30 on each side, a style divider of 0 and five cells 48 wide. The cells take 240, so 120 is left, and the present arithmetic gives 60 on each side with no gap at all. On a 600-wide screen with the same style the result is 180 on each side, still with no gap.

The change belongs in the fitting branch alone. I size the divider first and then let the existing centring run on the result. Centring already accounts for the divider width, so once a wider divider is in the style, the paddings shrink to match and the strip stays symmetrical. The order matters: the spread calculation relies on the paddings the style came with, and centring overwrites them. I put that in a comment on calculateActualDrawingWidth, because it is an easy thing to break later.

For the gap itself I start from an even share. With n cells there are n - 1 gaps plus two outer margins, so the width left by the cells is divided by n + 1. In the 360 example that is 120 / 6 = 20 for every gap and every side. It looks natural and it needs no tuning for the number of cells.

An even share alone is not enough, though. It would bring the paddings down to 20 in that example, below the 30 the style asks for. Today's centring can rely on a fitting strip leaving at least the style's total padding, and I do not want to lose that. The second limit is therefore the width inside the style paddings minus the cells, divided by the number of gaps: (300 - 240) / 4 = 15. The smaller value wins, the divider becomes 15, and centring then gives (120 - 60) / 2 = 30 on each side.

The third limit is for large screens. At 600 the even share is 360 / 6 = 60 and the padding limit is 300 / 4 = 75, and gaps of 60 between cells of 48 no longer read as one strip. I cap the gap at half a cell width, which is 24 here. The paddings become (360 - 96) / 2 = 132 instead of 180. Tying the cap to the cell width keeps the proportion right if the cell style changes, which a fixed number would not.

There is also a floor. If the style already defines a divider wider than the calculated gap, the style wins through Math.max. Because this branch is only reached when the cells fit, probably with that same style divider counted in, keeping it cannot push the strip past its paddings. It also covers a strip that fits almost exactly, where rounding in the float division could otherwise produce a gap slightly under the style's value.

Zero and one cell need care, since a division by cellsCount - 1 is meaningless for one cell and negative for none. The spread step does nothing unless there are at least two cells. The centring that follows then gets the same divider as now and gives the same paddings. This also covers assemble, which runs the calculation with a count of 0 before any cells exist, so that first pass still sets only paddings.

I considered simply giving the list style a larger default divider. That is the smallest change, but the same style feeds the check for whether the cells fit, so a larger default would probably tip some strips from fitting into scrolling. It would also still be one fixed gap for every width. Working from the actual spare width avoids both problems.

I also considered a switch to turn spreading on. This class is a product registered under FastAccessController, so callers probably hold it by that interface, and a setter on the class alone would be out of their reach. Nothing in the layout code suggests that one screen wants the clump and another does not, so the better spacing just applies whenever the cells fit.

Repeated updates do not accumulate. recalculateListAndCellStyle creates new style objects on every pass, so the divider I read as the floor is the factory's value and not the gap from the previous pass. Without that, going from a wide layout to a narrow one would keep the wide gap as a minimum. The comment there explains fresh styles only in terms of changes adding up, so I extend it to say that these values now also act as lower limits.

The scrolling branch keeps its two calls exactly as they are, so a strip that overflows gets the same divider as before. The visible effect is limited to strips with two or more fitting cells: wider gaps and correspondingly smaller side paddings. Both the centring and the spread need the width left after the cells, so I share that subtraction in one small helper and leave the centring result identical for any given divider.

A test should pin the pairs of divider and padding: 15 and 30 for the 360 case, 24 and 132 for the 600 case. It should also check that a style divider of 20 in the 360 case is not used to justify anything narrower, that a single cell leaves the divider alone, and that an overflowing count gives the same divider as today. The screen width comes from a static call on StyleUtil, so such a test probably needs a way to fix that value; checking rotation on a device is a sensible addition.

@@ -3,8 +3,9 @@
  * over a shared cell list. setParentViewController then hooks the strip to a parent that handles
  * click events, and registers for role updates. Each role update or configuration change rebuilds
  * the cells, recomputes list and cell styles from the screen width and cell count, applies them
- * and notifies the adapter. When the cells fit, the paddings center them; when they do not, the
- * divider is widened so that part of a further cell shows at the edge.
+ * and notifies the adapter. When the cells fit, the divider spreads them over the spare width, up
+ * to a limit, and the paddings center them; when they do not, the divider is widened so that part
+ * of a further cell shows at the edge.
  */
 package com.pelmeria.wholesale.component.world.fastaccess;
 
@@ -45,6 +46,12 @@
         LifecycleListener,
         RoleObserver {
 
+    /**
+     * Widest gap between fitting cells, as a part of the cell width. Beyond it the cells would no
+     * longer read as one strip, so any further spare width goes to the paddings.
+     */
+    private static final float MAX_SPREAD_DIVIDER_RATIO = 0.5f;
+
     @Inject
     private ComponentFactory _factory;
 
@@ -75,7 +82,8 @@
 
         HorizontalListView horizontalListView = (HorizontalListView) _fastAccess.getList();
 
-        // With zero cells the fitting check is false, so this first pass only centers by padding.
+        // With zero cells the fitting check is false and there are no gaps to spread, so this
+        // first pass only centers by padding.
         // The real layout comes from updateCells once cells exist.
         recalculateListAndCellStyle(componentFactory, 0);
         _fastAccess.applyStyle(_listStyle);
@@ -154,7 +162,9 @@
 
     private void recalculateListAndCellStyle(ComponentFactory factory, int cellsCount) {
         // Fresh style objects are created on each pass, so divider and padding changes start from
-        // the factory defaults instead of adding up over repeated updates.
+        // the factory defaults instead of adding up over repeated updates. The factory divider and
+        // paddings are also the lower limits when fitting cells are spread, so values left from
+        // an earlier, wider layout must not be found here.
         _listStyle = factory.create(HorizontalListStyle.class);
         _listStyle.setBackgroundColor(AppTheme.getFastAccessColor());
         _cellStyle = factory.create(FastAccessCellStyle.class);
@@ -168,6 +178,10 @@
         }
     }
 
+    /**
+     * Chooses between the two layouts: a strip that has to scroll gets a divider that hints at
+     * more cells, a strip that fits is spread over the spare width and centered.
+     */
     private void adjustItemPositionForScrollIndication(int cellsCount) {
         float maxItemCount = getMaxItemCount();
         if (maxItemCount < cellsCount) {
@@ -175,6 +189,9 @@
             changeDividerToCoverLastItem(newItemCount);
         }
         else {
+            // The divider goes first: it is limited by the factory paddings, which centering
+            // overwrites, and centering needs the final divider width.
+            changeDividerToSpreadItems(cellsCount);
             changeMarginsToCenterItems(cellsCount);
         }
     }
@@ -228,13 +245,46 @@
     }
 
     /**
+     * Widens the divider of a fitting strip so that the cells use the spare width. The divider of
+     * the style is kept when it is already wider. With one cell or none there is no gap to widen,
+     * so the divider stays as it is.
+     */
+    private void changeDividerToSpreadItems(int cellsCount) {
+        if (cellsCount > 1) {
+            float spreadDividerWidth = calculateSpreadDividerWidth(cellsCount);
+            float styleDividerWidth = _listStyle.getDividerWidth();
+            _listStyle.setDividerWidth(Math.max(styleDividerWidth, spreadDividerWidth));
+        }
+    }
+
+    /**
+     * Calculates the gap for at least two fitting cells as the smallest of three widths:
+     * an even share of the spare screen width for the n-1 gaps and the two outer margins,
+     * the widest gap that leaves the paddings of the style free,
+     * and the upper limit relative to the cell width.
+     * Example: screen 360, paddings 30 and five 48-wide cells give 120 / 6 = 20, 60 / 4 = 15 and
+     * 24, so the gap is 15. On a screen of 600 they give 60, 75 and 24, so the gap is 24.
+     */
+    private float calculateSpreadDividerWidth(int cellsCount) {
+        int dividersCount = cellsCount - 1;
+
+        float spareScreenWidth = calculateSpareWidth(StyleUtil.getScreenWidth(), cellsCount);
+        float evenShare = spareScreenWidth / (dividersCount + 2);
+
+        float spareDrawingWidth = calculateSpareWidth(calculateActualDrawingWidth(), cellsCount);
+        float widestInsidePaddings = spareDrawingWidth / dividersCount;
+
+        float upperLimit = getItemWidth() * MAX_SPREAD_DIVIDER_RATIO;
+        return Math.min(upperLimit, Math.min(evenShare, widestInsidePaddings));
+    }
+
+    /**
      * Splits the screen width left after the cells and their dividers into equal left and right
-     * paddings. Example: screen 360, five 48-wide cells and divider 0 give (360 - 240) / 2 = 60 on
+     * paddings. Example: screen 360, five 48-wide cells and divider 15 give (120 - 60) / 2 = 30 on
      * each side.
      */
     private void changeMarginsToCenterItems(int cellsCount) {
-        float amountOfSpaceForMargins = StyleUtil.getScreenWidth();
-        amountOfSpaceForMargins -= cellsCount * getItemWidth();
+        float amountOfSpaceForMargins = calculateSpareWidth(StyleUtil.getScreenWidth(), cellsCount);
         float dividerWidth = _listStyle.getDividerWidth();
         amountOfSpaceForMargins -= dividerWidth * (cellsCount - 1);
         float singleMarginWidth = amountOfSpaceForMargins / 2;
@@ -242,6 +292,17 @@
         _listStyle.setPaddingRight(singleMarginWidth);
     }
 
+    /**
+     * Returns what the cells alone, without any dividers, leave of the given width.
+     */
+    private float calculateSpareWidth(float availableWidth, int cellsCount) {
+        return availableWidth - cellsCount * getItemWidth();
+    }
+
+    /**
+     * Screen width inside the current paddings of the list style. Once the paddings have been
+     * changed to center the cells, this no longer reflects the paddings the style asks for.
+     */
     private float calculateActualDrawingWidth() {
         float fullWidth = StyleUtil.getScreenWidth();
         float marginLeft = _listStyle.getPaddingLeft();
